When something goes wrong on the running orders screen, it leaves no trace behind. If the server answers with an error status other than the logout code, the list load or status change is dropped with nothing shown and nothing logged. Bodies that are missing or rejected are also unlogged. Tapping the action on an order whose status has no next step does nothing at all. Failed calls show a dialog but never record which request failed. Each of these outcomes should leave a clear log entry naming the request and the relevant code or status, so problems can be diagnosed.

The fragment sends two requests, a list load and a status change, and handles both in one callback, onSuccessResponseWithAll, which tells them apart by request code. In each branch the raw response is checked with isSuccessful. A successful response is then checked for a null body and for a server code against Constants.SUCCESS_CODE. An unsuccessful one is checked only against Constants.LOGOUT_CODE. The only log line in the whole class sits in the list-load logout branch, and it uses the tag "code" and a message of just the number followed by dashes.

That leaves several silent paths. A list load that comes back unsuccessful with any code other than the logout code stops the spinner or progress bar and then does nothing else: no dialog, no log. A successful list load with a null body does the same. A list load whose body carries a non-success code switches to the empty-state text, so a server-side rejection looks exactly like "no orders" on the device. On the status-change side, a rejected change at least shows the server message as a toast, but nothing is logged, and an unsuccessful HTTP response other than logout vanishes. The status-change logout branch has no log at all.

onClick has a similar gap. The chain of status comparisons advances four known statuses. Any other status falls through without a request and without any sign of what happened. Take a row whose status string is something the chain does not expect, such as a spelling the server changed. The button then appears dead and nobody can tell why. onFailResponse shows "Error" with the message but drops the request code, so a log reader cannot tell whether the list or a status change failed.

I will give the class one TAG constant named after the fragment and use it everywhere, instead of the ad hoc "code" tag. android.util.Log is already imported, so no new dependency is needed. I prefer explicit else branches that log over widening the existing conditions. Folding every non-success code into the logout path, for example, would change behaviour by logging users out on ordinary server errors. That is not the goal. Nothing the user sees changes: the same views toggle, the same toast and dialog appear, and the logout branches still clear the uid preference and move to LoginActivity. In the list-load logout branch I move the log before the navigation and give it a readable message. I also add an equivalent line to the status-change logout branch.

Take a list load that returns HTTP 500, assuming 500 is not the logout code. Today the spinner stops and no other trace exists. With the new lines the same UI result follows, plus an error entry reading "Running orders request failed with HTTP 500". Now take a tap on a row whose status is already the delivered status. Today nothing is sent and nothing is recorded. Afterwards the same tap still sends nothing, but it logs a warning naming the order id and its status. I will update the comment above that chain, which says any other status sends no request, to mention the warning.

A successful list load will also log how many orders came back at debug level. That helps tell an empty server list apart from a rejected one, which currently look the same on screen. The rejected case will log the model's code at warn level. For the status change I log both the code and the server message, because getMessage is already used for the toast there. For the list model I only log getCode, since besides getData that is the only accessor the file already relies on.

Edge cases: the messages are built from values that are already in use at each point, so logging adds no new dereference. getData could still be null before size is read, but that behaviour is unchanged and outside this task. The added logging uses only string concatenation and does not touch control flow, so every branch still ends where it did.

A test should drive the list-load callback with an unsuccessful response whose code is neither success nor logout. It should check that the visible state is untouched and that no login redirect happens. A second case should click the action on a row with an unknown status and assert that no status-change request is made.

@@ -57,6 +57,9 @@
     private boolean isActive;
     private SwipeRefreshLayout swipeRefreshLayout;
 
+    // One tag for every log line of this screen, so its requests can be followed together.
+    private static final String TAG = "RunningOrdersFragment";
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -104,7 +107,8 @@
                 int pos = (int) v.getTag();
                 // Advances the status one step: out for pickup becomes picked up, picked up
                 // becomes arrived, assigned for delivery becomes out for delivery, and out for
-                // delivery becomes delivered. Any other status sends no request.
+                // delivery becomes delivered. Any other status sends no request and only logs a
+                // warning.
                 if (Constants.ORDER_STATUS_OUT_FOR_PICKUP.equals(mOrderList.get(pos).getStatus()))
                     changeOrderStatus(mOrderList.get(pos).getOrder_id(), Constants.ORDER_STATUS_PICKED_UP);
                 else if (Constants.ORDER_STATUS_PICKED_UP.equals(mOrderList.get(pos).getStatus()))
@@ -113,6 +117,9 @@
                     changeOrderStatus(mOrderList.get(pos).getOrder_id(), Constants.ORDER_STATUS_OUT_FOR_DELIVERY);
                 else if (Constants.ORDER_STATUS_OUT_FOR_DELIVERY.equals(mOrderList.get(pos).getStatus()))
                     changeOrderStatus(mOrderList.get(pos).getOrder_id(), Constants.ORDER_STATUS_DELIVERED);
+                else
+                    Log.w(TAG, "No next status for order " + mOrderList.get(pos).getOrder_id()
+                            + " with status " + mOrderList.get(pos).getStatus());
                 break;
             case R.id.mLinearOrder:
                 int pos1 = (int) v.getTag();
@@ -208,6 +215,7 @@
                         // adapter before the new list replaces the field.
                         mOrderList.clear();
                         mOrderList = getRunningOrdersModel.getData();
+                        Log.d(TAG, "Loaded " + mOrderList.size() + " running orders");
                         if (mOrderList.size() > 0) {
                             mAdapter.mOrderList = mOrderList;
                             mAdapter.notifyDataSetChanged();
@@ -218,16 +226,21 @@
                             mRecyclerOrders.setVisibility(View.GONE);
                         }
                     } else {
+                        Log.w(TAG, "Running orders rejected with code " + getRunningOrdersModel.getCode());
                         mTextNoOrders.setVisibility(View.VISIBLE);
                         mRecyclerOrders.setVisibility(View.GONE);
                     }
+                } else {
+                    Log.w(TAG, "Running orders response had no body");
                 }
             } else if (rawResponse.code() == Constants.LOGOUT_CODE) {
+                Log.e(TAG, "Running orders request returned logout code " + rawResponse.code());
                 AppPrefs.setStringKeyvaluePrefs(getActivity(), "uid", "");
                 Intent intent = new Intent(getActivity(), LoginActivity.class);
                 getActivity().startActivity(intent);
                 getActivity().finishAffinity();
-                Log.e("code", rawResponse.code() + "----");
+            } else {
+                Log.e(TAG, "Running orders request failed with HTTP " + rawResponse.code());
             }
         } else if (requestCode == ApiIds.ID_ORDER_STATUS) {
             Response<ResponseMessageModel> rawResponse = (Response<ResponseMessageModel>) allResponse;
@@ -241,14 +254,21 @@
                     } else {
                         // For a rejected status change, the server's message is shown and the list
                         // stays as it is.
+                        Log.w(TAG, "Order status change rejected with code " + model.getCode()
+                                + ": " + model.getMessage());
                         showToast(model.getMessage());
                     }
+                } else {
+                    Log.w(TAG, "Order status response had no body");
                 }
             } else if (rawResponse.code() == Constants.LOGOUT_CODE) {
+                Log.e(TAG, "Order status request returned logout code " + rawResponse.code());
                 AppPrefs.setStringKeyvaluePrefs(getActivity(), "uid", "");
                 Intent intent = new Intent(getActivity(), LoginActivity.class);
                 getActivity().startActivity(intent);
                 getActivity().finishAffinity();
+            } else {
+                Log.e(TAG, "Order status request failed with HTTP " + rawResponse.code());
             }
         }
     }
@@ -257,6 +277,7 @@
     public void onFailResponse(int requestCode, String message) {
         // Resets both indicators, because a failure can follow either a swipe refresh or a
         // progress-bar request.
+        Log.e(TAG, "Request " + requestCode + " failed: " + message);
         swipeRefreshLayout.setRefreshing(false);
         dismissProgressBar();
         displayErrorDialog("Error", message);
